Paging back through the notification history loses days and stops too early. When a day's request fails, the next page moves on to the day before, so the failed day never appears. Failures and empty days also share one count that never goes down, so a user with scattered notifications is cut off after six such days in total.

A failed day should be asked for again before older ones. Paging should end only after six empty days in a row or six failed requests in a row. Asking for a specific date should start afresh, unaffected by late answers from earlier paging.

The history is read one day per request, walking backwards. The present code stores the requested date in lastDateConsult before the response arrives, and its own comment says that the next paging call moves back from that date even if the request fails. That is the first problem: a failed request costs the user a whole day of notifications, and nothing in the paging ever returns to it.

The second problem is the counter. Both the failure branch and the empty branch run the same expression, ++tryFailsGetNotifications > 5, and the field comment says plainly that neither the counter nor the flag is reset and that non-empty results do not lower the count. So the limit measures how many bad or quiet days have turned up since the view model was created. It does not measure whether the history has run out, which is what noMoreNotifications is meant to tell the screen.

Take an account with notifications on every second day, starting at 20 June. The 19th is empty, the 18th has items, the 17th is empty, and so on. Under the present lines the 9th is the sixth empty day, the flag turns true, and the 8th is never offered although it has items. With a count of empty days in a row, each filled day puts it back to zero, it never gets above one, and paging goes on until there really is a gap of six.

Now take a single network failure. The 20th loads, the request for the 19th fails, and lastDateConsult is already the 19th, so the next call asks for the 18th. The user sees an error and then a list with a hole in it. With the new lines the 19th is kept in failedDays, the next call takes it from there and asks for it again, and only after that does the walk step to the 18th.

The simplest repair would be to move the assignment of lastDateConsult into the success path. I do not want that, because two paging calls may overlap: the second would start from the same date as the first and load the same day twice. Moving the position when the request goes out is right. What is missing is a memory of the days that did not come back, so I add that next to the position and leave the position's timing as it is.

I use a TreeSet of dates for that memory and take the latest one first. If the screen pages strictly one request at a time there is at most one entry and any container would do. If the 19th and the 18th are both in flight and both fail, the set hands back the 19th first whichever failure arrives first, which keeps the newest-first order of the walk. Repeating a failed day must not touch lastDateConsult, since setting it back to the 19th would make the walk ask for the 18th again.

Failures and empty days need separate counts because they mean different things. An empty day is a valid answer and hints that the history may be over, while a failure says nothing about the history and only hints that asking again is pointless for now. So any answered request sets the failure count to zero, a filled day sets the empty count to zero, and a failure leaves the empty count alone. Both keep the present threshold: five are tolerated and the sixth raises the flag.

This has a cost that I accept knowingly. If the server always fails for one particular day, the walk now asks for that day until the sixth failure and then stops, where today it would step over it. I think ending with the errors shown is more honest than a silent hole in the list, and the number of requests stays bounded. Dropping a day after a few tries would bring the hole back in another form, so I leave that out.

The flag also needs a way back to false. NotificationsFragment asks for new Date() through getHistoryNotificationByDate and pages with getHistoryNotificationOfNextDate, and a view model usually outlives the view, so the same instance probably gets that first call more than once. Today an old flag would still be true at that point. The method already moves the position to the date it is given, so it is in effect the start of a walk, and I make it one fully: counts at zero, flag false, no failed days left over.

That requires splitting the request itself from the start of a walk, because the paging method currently goes through getHistoryNotificationByDate. If it kept doing so, every page would reset the counts and the end would never be reached. A private requestDay holds the shared request, and the two public methods each set the position in their own way before calling it. Their signatures do not change, so the method references passed to them today still fit.

Starting over brings one more case: a request from the previous walk may still be in flight. If it fails afterwards, its day must not slip into the new walk's failed days, and if it is empty it must not count towards the new end. Each request therefore remembers the walk number it was sent under, and the bookkeeping ignores a response whose number is no longer current. The caller still gets its callback, and a late failure still shows its error, because the existing contract is that every outcome delivers a list.

The order inside the callback matters. The screen may read isNoMoreNotifications or ask for the next page from inside the consumer, so the failed day and both counts have to be settled before errorMessageNotifications and notificationsObtains run. The present code already updates the flag first, and I keep that order. Within one walk the flag only ever goes from false to true, so a filled day that arrives late from an overlapping request cannot reopen a list that the screen has already closed.

I add no locking. The callbacks are delivered through a helper whose name promises the main thread, and the paging calls come from a fragment, so the counts, the set and the walk number are all probably touched from one thread only. That is the same assumption the present counter rests on, though the helper is worth a quick check.

Tests should use a fake use case that records the dates it is asked for. They should pin that a failure on the 19th is followed by the 19th again and then the 18th, that alternating filled and empty days never raise the flag, and that the sixth empty day in a row and the sixth failure in a row each do, while the fifth does not. Two more should cover a new start: the flag goes back to false, and a late failure from the earlier walk reaches its consumer without changing which day is asked for next.

@@ -1,7 +1,8 @@
 /*
  * Loads notification history one day per request, walking backwards from the current date, and
- * hands each day's list to a caller-supplied consumer. Failed or empty responses add to a shared
- * counter; after the sixth, noMoreNotifications turns true so the screen can stop paging. A
+ * hands each day's list to a caller-supplied consumer. A day whose request fails is asked for
+ * again by the next paging call. Empty days and failed requests are counted apart, each in a row;
+ * the sixth of either turns noMoreNotifications true so the screen can stop paging. A
  * separate call exchanges the stored id and token for an access token through the onboarding
  * repository. Both dependencies come in through setters and must be set before their methods run,
  * since each method dereferences them directly.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public class HistoryNotificationsViewModel extends BaseViewModel {
@@ -33,12 +35,18 @@
 
     private OnBoarding360Repository onBoarding360Repository;
 
-    //para poder contar los intentos fallidos, pues solo permitire 5 y despues dejar de haer las peticiones
+    /**
+     * How many failed requests in a row, or empty days in a row, are tolerated before paging ends.
+     */
+    private static final int MAX_IN_A_ROW = 5;
+
+    //para poder contar los intentos fallidos seguidos, pues solo permitire 5 y despues dejar de hacer las peticiones
     private int tryFailsGetNotifications = 0;
-    /**
-     * Becomes true once the failure counter passes 5. Neither counter nor flag is reset here, and
-     * non-empty results don't lower the count, so the limit is cumulative for the view model's
-     * lifetime.
+    //dias seguidos sin notificaciones, se cuentan aparte de los intentos fallidos
+    private int emptyDaysInARow = 0;
+    /**
+     * Becomes true once either count passes MAX_IN_A_ROW, and stays true until
+     * getHistoryNotificationByDate starts a new walk.
      */
     private boolean noMoreNotifications = false;
 
@@ -57,9 +65,19 @@
 
     /**
      * Starts at the moment of creation, so the first getHistoryNotificationOfNextDate call asks
-     * for the previous day.
+     * for the previous day. Asking again for a failed day leaves it as it is.
      */
     private Date lastDateConsult = new Date();
+
+    /**
+     * Days of the current walk whose request failed and that still have to be asked for again.
+     */
+    private final TreeSet<Date> failedDays = new TreeSet<>();
+
+    /**
+     * Grows each time a walk starts, so a late response can be told from one of the current walk.
+     */
+    private int currentWalk = 0;
 
     public HistoryNotificationsViewModel(Usuario360Repository usuario360Repository) {
         super(usuario360Repository);
@@ -74,29 +92,52 @@
     }
 
     public void getHistoryNotificationOfNextDate(Consumer<List<HistoryNotificationModel>> notificationsObtains){
+        // Failed days go first, the most recent before the others, so the history has no gaps
+        // and keeps its newest-first order.
+        Date failedDay = failedDays.pollLast();
+        if (failedDay != null){
+            requestDay(failedDay, notificationsObtains);
+            return;
+        }
+
         // Steps one day back from the last queried date. Calendar.add handles month and year
         // edges, so day 1 of a month becomes the last day of the month before.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastDateConsult);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        getHistoryNotificationByDate(calendar.getTime(), notificationsObtains);
-    }
-
+        // Updated before the response arrives, so overlapping paging calls don't ask for the same
+        // day twice.
+        lastDateConsult = calendar.getTime();
+        requestDay(lastDateConsult, notificationsObtains);
+    }
+
+    /**
+     * Starts a new walk at the given date: both counts, the end flag and the failed days of the
+     * previous walk are cleared, and later paging calls move back from here.
+     */
     public void getHistoryNotificationByDate(Date date, Consumer<List<HistoryNotificationModel>> notificationsObtains){
+        currentWalk++;
+        tryFailsGetNotifications = 0;
+        emptyDaysInARow = 0;
+        noMoreNotifications = false;
+        failedDays.clear();
+        lastDateConsult = date;
+        requestDay(date, notificationsObtains);
+    }
+
+    private void requestDay(Date date, Consumer<List<HistoryNotificationModel>> notificationsObtains){
+        final int walk = currentWalk;
         GetHistoryNotificationRequest getHistoryNotificationRequest = new GetHistoryNotificationRequest();
         getHistoryNotificationRequest.setDateInYYYYMMDD(DateFormato.convertirDateFormatoDia(date));
         getHistoryNotificationRequest.setId360(PreferencesChatManager.getId360());
-        // Updated before the response arrives, so the next paging call moves back from this date
-        // even if this request fails.
-        lastDateConsult = date;
 
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 getNotificationChedrauiHistoryUseCase.run(getHistoryNotificationRequest),
                 (status, message, historyNotificationModels) -> {
                    if (!status){
-                       // Pre-increment, then compare: the first five failed-or-empty responses
-                       // leave the flag false, and the sixth sets it true.
-                       noMoreNotifications = ++tryFailsGetNotifications > 5;
+                       // Noted before the callbacks, since the caller may read the flag or ask for
+                       // the next page from inside them.
+                       noteFailedDay(walk, date);
                        errorMessageNotifications.accept("No fue posible obtener el historial de notificaciones");
                        // An empty list is still delivered, so the caller gets a callback on every
                        // outcome.
@@ -104,9 +145,10 @@
                        return;
                    }
 
-                   //evaluo si la lista no tiene items, asi ya no llamo en mas veces al servicio web
+                   noteAnsweredDay(walk, historyNotificationModels.isEmpty());
+
+                   //el dia no tiene notificaciones, de todos modos le aviso a quien llamo
                    if (historyNotificationModels.isEmpty()){
-                       noMoreNotifications = ++tryFailsGetNotifications > 5;
                        notificationsObtains.accept(new ArrayList<>());
                        return;
                    }
@@ -114,6 +156,39 @@
                    //se obtuvieron notificaciones nuevas
                    notificationsObtains.accept(historyNotificationModels);
                 });
+    }
+
+    /**
+     * Keeps the day for the next paging call and counts the failure. A response that belongs to
+     * an earlier walk changes nothing.
+     */
+    private void noteFailedDay(int walk, Date date){
+        if (walk != currentWalk){
+            return;
+        }
+        failedDays.add(date);
+        tryFailsGetNotifications++;
+        updateNoMoreNotifications();
+    }
+
+    /**
+     * Any answer ends a run of failures, but only a day with notifications ends a run of empty
+     * days. A response that belongs to an earlier walk changes nothing.
+     */
+    private void noteAnsweredDay(int walk, boolean emptyDay){
+        if (walk != currentWalk){
+            return;
+        }
+        tryFailsGetNotifications = 0;
+        emptyDaysInARow = emptyDay ? emptyDaysInARow + 1 : 0;
+        updateNoMoreNotifications();
+    }
+
+    private void updateNoMoreNotifications(){
+        // Only ever set to true here, so a late answer can't reopen a walk that has ended.
+        if (tryFailsGetNotifications > MAX_IN_A_ROW || emptyDaysInARow > MAX_IN_A_ROW){
+            noMoreNotifications = true;
+        }
     }
 
     /**
